The table sync handler and the villager sync handler each carry their own copy of the sound-cue logic: the same four snapshots, the same game-over, dice-rolled, score-gain and turn-change checks, the same sounds, volumes and pitches. The only intended difference is that spectators at a table hear no turn-change sound. With two copies, any tweak to a cue has to be made twice, and a missed copy makes table and villager games sound different without anyone deciding it. Rework the handlers so the cue rules exist once. What players hear in each kind of game must stay exactly the same.

Both sync handlers have the same shape. `applyTableSyncWithSounds` and `applySyncWithSounds` read four fields from `ClientGameState` before anything changes: `phase`, `turnPhase`, `playerTurn` and `roundScore`. Each then applies its payload, gets the client, returns early if there is no local player, and walks a chain of cues where only the first match plays. Game over plays `field_14709` or `field_15008`, depending on whether `playerTotal >= villagerTotal`. A move into `SELECTING` plays `field_26980`. A higher `roundScore` plays `field_14627`. A change of `playerTurn` plays either the unwrapped `field_15015` or `field_14815`.

The two chains agree token for token except in one place. The table version's turn-change check also requires `!ClientGameState.isSpectator`, and a comment beside it points out that this differs from the villager path. The table handler also opens the `FarkleGameScreen` between the null-player return and the cues. Apart from those two things, roughly forty lines are duplicated, and even the local variable names have drifted apart (`prevTurnPhase` in one, `prevTurn` in the other). That drift is a small sign that the copies are already being edited separately.

The real weakness is not line count. The cue rules are one design decision written down twice. If someone changes the dice-roll pitch or adds a cue for a farkle, the compiler will not complain when only one copy changes. The only way to catch it is to hear the difference in play. The snapshot step has the same problem: if someone adds a new field to diff, such as a bank cue, they must remember to capture it in both places.

I plan three small private pieces. First, a record `SyncSnapshot` holding the four values, with a static `capture()` that reads them from `ClientGameState`. The snapshot is then one value taken in one place, and its fields are named the same way in both flows. Second, `playSyncCues(class_310 mc, SyncSnapshot prev, boolean announceTurnChange)`, which holds the single priority chain. Third, `openTableScreenIfReady(class_310 mc)`, which moves the screen-opening condition out of the table handler. That handler then reads as capture, apply, guard, open, cue, which makes the ordering easy to check.

The spectator difference becomes a parameter, not a branch inside the shared method. The alternative is for `playSyncCues` to check `ClientGameState.isTableGame && isSpectator` itself. That would quietly tie the cue logic to whatever `applyTableSync` and `applySync` do with `isTableGame`, and I would have to confirm that `applySync` probably resets that flag for villager games. The caller already knows which kind of sync it is handling, so passing `!ClientGameState.isSpectator` from the table handler and `true` from the villager handler keeps the behaviour exactly as it is now, with nothing to infer.

Evaluation order matters for that flag. In the current table code, `isSpectator` is read inside the cue section, after `applyTableSync(payload)` has run. The new call site is also after the apply, so the argument is read at the same moment and sees the freshly synced value. The snapshot must still be captured before the apply. `SyncSnapshot.capture()` is the first statement in both handlers, just as the four local reads are now.

I considered keeping two handlers that each call a shared helper taking four loose arguments. That helper would have a signature of two enums, a boolean and an int, which is easy to pass in the wrong order, and it would still require both handlers to list the same four reads. A record solves both problems, and it gives the natural place to add any future diffed field. Records are fine here because the payload types are probably records already, and the project targets a modern Java.

The screen-opening helper keeps its condition as it stands: the current screen is null or a `TableLobbyScreen`, and the phase is not `BETTING`. It builds `FarkleGameScreen` with a fresh `FarkleGameMenu(0, inventory)`, the inventory, and the literal title "Farkle Table". The helper assumes `mc.field_1724` is non-null, and the table handler guarantees that by returning earlier, exactly as now. I document that in the helper's comment so nobody calls it from somewhere without the guard.

For a first example, take a villager game mid-turn. The previous `turnPhase` is `SELECTING`, the previous `roundScore` is 300, and the sync keeps `SELECTING` and sets `roundScore` to 450. Today the game-over check fails, the dice check fails because the previous phase was already `SELECTING`, and 450 > 300 plays `field_14627` at 0.65 and 1.0 before returning. Under the new code, `playSyncCues` runs the same checks in the same order with `prev.roundScore()` equal to 300 and plays the same sound. A table sync with those values behaves identically both before and after.

For a second example, take a spectator at a table when the turn passes. The previous `playerTurn` is false, the new value is true, and nothing else changes. Today the table code reaches the last check, and `!isSpectator` is false, so nothing plays. Afterwards the handler passes `announceTurnChange` as false, the final `if` short-circuits, and nothing plays. The same change of turn in a villager game plays the unwrapped `field_15015` at 0.7 both now and afterwards, because the villager handler passes true.

Edge cases stay where they were. With a null local player, both handlers return before any cue or screen, and the snapshot being taken first costs nothing. On a tie at game over, `>=` still counts as a win. If a sync arrives while already in `GAME_OVER`, there is still no repeated fanfare, because `prev.phase()` is compared with `!=`. The early returns inside the chain become returns from `playSyncCues`, and since the cue call is the last statement in both handlers, leaving the helper has the same effect as leaving the handler did.

Comments need attention. The javadoc on `applySyncWithSounds` talks about reading the phase into `prevPhase`, and that will no longer be true. I rewrite it to say the snapshot is captured before `applySync` overwrites the fields. The comments explaining the priority order, the tie rule and the holder unwrapping move with the code into `playSyncCues`. The spectator comment moves to the call site, where the decision now lives. The class javadoc gets a sentence noting that both kinds of game share one set of cue rules.

Nothing visible to callers changes. `register`, the C2S helpers and their signatures are untouched. The new members are all private, so the bootstrap call to `register()`, the screens' calls to `sendAction`, `placeBet`, `setTableBet`, `joinTableGame` and `leaveTable`, and the merchant button's `requestOpenGame` are unaffected. No payload type, field order or ordinal crosses the wire any differently.

A test should pin down the cue choice for a handful of before and after states in both modes. Cases worth covering are a game over while the previous phase was something else, the win or loss choice including a tie, entering `SELECTING`, a score increase without a phase change, and a change of turn with `announceTurnChange` set to true and to false. A test should also check that game over takes priority when the score rises in the same sync. Because `playSyncCues` needs a client, the easiest check is that each scenario plays exactly one sound, or none, with the current volume and pitch.

@@ -22,7 +22,8 @@
  *
  * <p>Plays sound cues by comparing the previous
  * {@link ClientGameState#phase} / {@link ClientGameState#turnPhase} against the
- * newly applied sync.
+ * newly applied sync. Villager games and Farkle Table games share one set of
+ * cue rules; only the table path mutes the turn-change cue for spectators.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientFarkleNetworking {
@@ -62,18 +63,63 @@
      * betting phase, and plays the same UI sound events as villager games.
      */
     private static void applyTableSyncWithSounds(FarklePayloads.SyncTableGameS2C payload) {
-        // Snapshots are taken before applyTableSync overwrites these fields; diffing them
+        // The snapshot is taken before applyTableSync overwrites these fields; diffing it
         // afterwards is what picks the sound.
-        GamePhase prevPhase = ClientGameState.phase;
-        TurnPhase prevTurnPhase = ClientGameState.turnPhase;
-        boolean prevPlayerTurn = ClientGameState.playerTurn;
-        int prevRoundScore = ClientGameState.roundScore;
+        SyncSnapshot prev = SyncSnapshot.capture();
 
         ClientGameState.applyTableSync(payload);
 
         class_310 mc = class_310.method_1551();
         // With no local player there is nothing to attach sounds to or open screens for.
         if (mc.field_1724 == null) return;
+        openTableScreenIfReady(mc);
+
+        // Spectators get no turn-change sound, unlike villager games; isSpectator is read after
+        // the sync has been applied.
+        playSyncCues(mc, prev, !ClientGameState.isSpectator);
+    }
+
+    /**
+     * Applies a server game sync and plays the matching UI sound cues.
+     *
+     * <p>Ordering matters: we capture a {@link SyncSnapshot} first since
+     * {@link ClientGameState#applySync(FarklePayloads.SyncGameS2C)} overwrites its fields.
+     * Then we diff against the freshly-applied state and fire the right cue.
+     */
+    private static void applySyncWithSounds(FarklePayloads.SyncGameS2C payload) {
+        SyncSnapshot prev = SyncSnapshot.capture();
+
+        ClientGameState.applySync(payload);
+
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return;
+
+        playSyncCues(mc, prev, true);
+    }
+
+    // ==== Shared sync helpers ====
+
+    /**
+     * The client state fields the sound cues diff against, captured before a sync
+     * overwrites them.
+     */
+    private record SyncSnapshot(GamePhase phase, TurnPhase turnPhase, boolean playerTurn, int roundScore) {
+
+        /** Captures the current values from {@link ClientGameState}. */
+        static SyncSnapshot capture() {
+            return new SyncSnapshot(
+                    ClientGameState.phase,
+                    ClientGameState.turnPhase,
+                    ClientGameState.playerTurn,
+                    ClientGameState.roundScore);
+        }
+    }
+
+    /**
+     * Opens the table game screen once the table has left the betting phase.
+     * Callers must have checked that the local player is present.
+     */
+    private static void openTableScreenIfReady(class_310 mc) {
         // The game screen opens only over no screen or the lobby, so other open screens are never
         // replaced, and never during betting.
         if ((mc.field_1755 == null || mc.field_1755 instanceof TableLobbyScreen)
@@ -83,76 +129,42 @@
                     mc.field_1724.method_31548(),
                     class_2561.method_43470("Farkle Table")));
         }
-
+    }
+
+    /**
+     * Plays at most one UI cue for the difference between {@code prev} and the
+     * freshly applied {@link ClientGameState}. Callers must have checked that the
+     * local player is present.
+     *
+     * @param announceTurnChange whether a change of turn may play its cue
+     */
+    private static void playSyncCues(class_310 mc, SyncSnapshot prev, boolean announceTurnChange) {
         // Cues are checked in priority order and only the first match plays: game over, then dice
         // rolled, then score gain, then a change of turn.
-        if (ClientGameState.phase == GamePhase.GAME_OVER && prevPhase != GamePhase.GAME_OVER) {
+        if (ClientGameState.phase == GamePhase.GAME_OVER && prev.phase() != GamePhase.GAME_OVER) {
             // A tie counts as a win, since the check is greater or equal.
             boolean won = ClientGameState.playerTotal >= ClientGameState.villagerTotal;
             mc.field_1724.method_5783(won ? class_3417.field_14709 : class_3417.field_15008, 0.9f, 1.0f);
             return;
         }
+
+        // Dice rolled (turn phase changed to SELECTING).
         if (ClientGameState.turnPhase == TurnPhase.SELECTING
-                && prevTurnPhase != TurnPhase.SELECTING) {
+                && prev.turnPhase() != TurnPhase.SELECTING) {
             mc.field_1724.method_5783(class_3417.field_26980, 0.7f, 1.1f);
             return;
         }
-        if (ClientGameState.roundScore > prevRoundScore) {
+
+        // Round score went up.
+        if (ClientGameState.roundScore > prev.roundScore()) {
             mc.field_1724.method_5783(class_3417.field_14627, 0.65f, 1.0f);
             return;
         }
-        // Spectators get no turn-change sound, unlike the villager path below.
-        if (ClientGameState.playerTurn != prevPlayerTurn && !ClientGameState.isSpectator) {
+
+        // Turn changed hands.
+        if (announceTurnChange && ClientGameState.playerTurn != prev.playerTurn()) {
             if (ClientGameState.playerTurn) {
                 // This sound is wrapped in a holder, so its value is unwrapped before playing.
-                mc.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.7f, 1.0f);
-            } else {
-                mc.field_1724.method_5783(class_3417.field_14815, 0.7f, 1.0f);
-            }
-        }
-    }
-
-    /**
-     * Applies a server game sync and plays the matching UI sound cues.
-     *
-     * <p>Ordering matters: we read the phase-before (in {@code prevPhase}) since
-     * {@link ClientGameState#applySync(FarklePayloads.SyncGameS2C)} overwrites it.
-     * Then we diff against the freshly-applied state and fire the right cue.
-     */
-    private static void applySyncWithSounds(FarklePayloads.SyncGameS2C payload) {
-        GamePhase prevPhase = ClientGameState.phase;
-        TurnPhase prevTurn = ClientGameState.turnPhase;
-        boolean prevPlayerTurn = ClientGameState.playerTurn;
-        int prevRoundScore = ClientGameState.roundScore;
-
-        ClientGameState.applySync(payload);
-
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return;
-
-        // Game over (win or loss) – play the appropriate sound.
-        if (ClientGameState.phase == GamePhase.GAME_OVER && prevPhase != GamePhase.GAME_OVER) {
-            boolean won = ClientGameState.playerTotal >= ClientGameState.villagerTotal;
-            mc.field_1724.method_5783(won ? class_3417.field_14709 : class_3417.field_15008, 0.9f, 1.0f);
-            return;
-        }
-
-        // Dice rolled (turn phase changed to SELECTING).
-        if (ClientGameState.turnPhase == TurnPhase.SELECTING
-                && prevTurn != TurnPhase.SELECTING) {
-            mc.field_1724.method_5783(class_3417.field_26980, 0.7f, 1.1f);
-            return;
-        }
-
-        // Round score went up.
-        if (ClientGameState.roundScore > prevRoundScore) {
-            mc.field_1724.method_5783(class_3417.field_14627, 0.65f, 1.0f);
-            return;
-        }
-
-        // Turn changed hands.
-        if (ClientGameState.playerTurn != prevPlayerTurn) {
-            if (ClientGameState.playerTurn) {
                 mc.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.7f, 1.0f);
             } else {
                 mc.field_1724.method_5783(class_3417.field_14815, 0.7f, 1.0f);
